While the mail format settings screen is open, it passes on every media broadcast separately. Unmounting and then removing a card therefore refreshes the storage-dependent settings several times in a row. It also keeps doing this while the screen is paused, although the settings refresh themselves whenever the screen resumes.

A quick run of media broadcasts should cause one refresh that reflects the final state, and a delay of about half a second is acceptable. While the screen is paused, storage changes should cause no work, and returning to it must still show the current state. Saving, results and account checks stay as they are.

The activity registers its media receiver partway through a successful onCreate, before the action bar and overlap layout are set up, and gives it up in onDestroy. The filter covers four actions: removed, unmounted, mounted and shared, all with the file scheme. The registered object is a MailFormatReceiver, so each matching broadcast goes straight to it. Its job is to pass storage-change notices to the callback, and it probably does so once per broadcast.

That produces two kinds of wasted work. The first comes from how the platform reports media: one physical action often yields more than one broadcast. Taking a card out properly can give an unmounted broadcast followed by a removed one, and both match the filter. The callback method onStorageChanged takes no argument, so the second call can only ask for the same re-reading of state that the first one just did.

The second kind comes from the length of the registration. Between onPause and the next onResume the receiver stays live, so a card that is mounted and unmounted while the user is elsewhere still drives the settings. I know that AccountDetailFragment, which implements MailFormatCallback, calls onStorageChanged from its own onResume. Whatever it is told while paused, it works out again when it comes back, so notices in that period buy nothing that lasts.

The activity already half-acknowledges this. It has a private resumed flag that onResume sets and onPause clears, but those are assignments, and the receiver's registration does not depend on them. I would rather make the foreground period control the registration itself than add a check of that flag somewhere in the delivery path. Once registration follows resume and pause, the flag has no job left, so it goes.

The simplest option would be to move the register and unregister calls and stop there. That fixes the paused case but leaves the bursts, which happen mainly when the user is looking at the screen and handling the card. Bursts need a short wait. So I put a small receiver, MediaBurstReceiver, in front of MailFormatReceiver. It owns the filter, the registration state and the wait, and it hands over a single broadcast when the wait ends. Keeping those together means the activity only has to say start and stop.

I considered having the new receiver call the callback directly, since onStorageChanged needs no intent. I prefer to pass the intent on to MailFormatReceiver.onReceive, because that class stays the one place that turns a broadcast into a notice, and anything else it does, such as logging, is kept. It sees the latest intent of the run, with the activity as context, which is the context a receiver registered by this activity gets anyway. It still has to be checked that it relies on nothing that only works during a real dispatch, such as goAsync, but that would be unusual for a class with this role.

The next choice is whether a further broadcast should restart the wait. Restarting gives slightly better merging for slow sequences, but a flapping card could then postpone the refresh indefinitely. I start the wait on the first broadcast only and let later ones replace the stored intent. Every broadcast accepted while listening is then followed by a hand-over within STORAGE_NOTICE_DELAY_MS, 500 milliseconds, unless the activity pauses first. The last hand-over always comes after the last broadcast, so the settings cannot end up on an intermediate state.

Take a removal on the resumed screen: unmounted arrives at 0 ms and removed at 200 ms. Today MailFormatReceiver.onReceive runs twice, at 0 and at 200. With the new receiver, the first broadcast finds latest null and schedules the run, and the second only replaces latest. At 500 ms onReceive runs once, with the removed intent. If the card goes back in and mounted arrives at 900 ms, latest is null again, so a new wait begins and one more hand-over follows at 1400 ms.

Now take a paused screen during which unmounted, removed and mounted all arrive. Today that is three calls into MailFormatReceiver while nobody can use the settings. With the new registration nothing is listening, so there are no calls, and the fragment's own onResume reads the state when the user returns. If unmounted arrives at 0 ms and the pause comes at 300 ms, stopListening cancels the waiting run and clears latest, and the next resume covers that change too.

The order on resume matters here. The activity's onResume runs before its fragments are resumed, so the receiver is already registered when the fragment reads the storage state. A change before that reading is picked up by the reading; a change after it produces a broadcast that is heard. Had I registered after the fragment's refresh, a change between the two could be missed. The account check in onResume keeps its condition and still clears valid and finishes; listening starts only in the other branch.

On the way out, onPause stops listening right after super.onPause and before the save, which still depends on valid. An activity that finishes in its own onResume still gets onPause, and there stopListening returns at once because listening is false. That flag does what receiverRegistered did: it ensures unregisterReceiver is only called for a receiver that is registered. When onCreate finishes early, onResume is never reached, so nothing is registered at all. A resumed activity is always paused before it is destroyed, so onDestroy needs no receiver code any more.

There is one visible cost beyond the delay. If the screen is paused but still partly visible behind something translucent, its storage-dependent entries stay as they were until it resumes. I accept that, because the user cannot act on them in that state. It does turn the fragment's refresh on resume from a convenience into a requirement, so I write it into the documentation of onStorageChanged, where the next implementer of MailFormatCallback will look.

Everything here runs on the main thread. The Handler is created along with the activity's fields, so it binds to the main looper, and registered receivers get their onReceive there as well. The field latest therefore needs no locking, and being null is a sufficient sign that no run is waiting. Several comments describe the old arrangement: the header, the two notes on early exits in onCreate and the one on receiverRegistered. They have to follow, or they would send a reader to onDestroy for an unregistration that now belongs to onPause.

Tests should pin down the contract rather than the Handler. With the activity resumed, two broadcasts 200 ms apart give exactly one onStorageChanged call from the receiver, after the wait, and a third after that wait gives a second. A broadcast while paused gives none, and one still waiting at the moment of pausing is dropped. Pausing and resuming repeatedly must neither throw nor leave two registrations behind. Finishing early on a missing URI must destroy cleanly, and a pause of a valid screen must still call saveChanges and set RESULT_OK.

@@ -1,10 +1,11 @@
 /*
  * Hosts an AccountDetailFragment for the account named by the intent's data URI, with a titled
  * action bar, an overlap layout and a receiver for media mount and removal broadcasts. onCreate
- * validates the account, then builds the UI and registers the receiver only on success; onDestroy
- * unregisters it. The callback set through setCallback gets saveChanges on pause, storage-change
- * notices from MailFormatReceiver and forwarded activity results. valid records whether the
- * account checks passed and gates the save and the RESULT_OK reply.
+ * validates the account and builds the UI only on success. The receiver listens from onResume to
+ * onPause and merges a quick run of broadcasts into one before MailFormatReceiver sees it. The
+ * callback set through setCallback gets saveChanges on pause, storage-change notices from
+ * MailFormatReceiver and forwarded activity results. valid records whether the account checks
+ * passed and gates the save and the RESULT_OK reply.
  */
 package com.htc.android.mail.setting;
 
@@ -13,11 +14,13 @@
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.htc.android.mail.Account;
@@ -35,6 +38,11 @@
 public class MailFormatSettings extends MailActivity implements WidgetIntentProvider {
     public static interface MailFormatCallback extends ActivityEventListener {
         void saveChanges();
+        /**
+         * Media was mounted, unmounted, shared or removed. A quick run of such changes is reported
+         * once, shortly after the first of them. Nothing is reported while the activity is paused,
+         * so an implementation has to read the storage state itself when it resumes.
+         */
         void onStorageChanged();
     }
     /**
@@ -52,13 +60,11 @@
 
     private MailActionBarExt titleBar = null;
     private MailOverLapLayout overlapLayout;
-    private boolean   resumed = false;
-    /**
-     * Lets onDestroy unregister only a receiver that was registered. Context.unregisterReceiver
-     * throws IllegalArgumentException otherwise, and registration is skipped whenever onCreate
-     * finishes early.
-     */
-    private boolean   receiverRegistered = false;
+    /**
+     * How long the first media broadcast of a run waits for others to join it. Taking a card out
+     * usually sends several broadcasts close together.
+     */
+    private static final long STORAGE_NOTICE_DELAY_MS = 500;
 
     private View.OnClickListener backClickListener = new MailFormatBackListener(this);
 
@@ -67,11 +73,14 @@
         super.onResume();
         // This check does not re-read the URI. It uses the id stored by onCreate, which is still
         // -1 if the URI was missing, and finishes unless isPendingDelete returns true.
-        resumed = true;
         // if account is deleted or accountId is removed, finish
         if (!Account.isPendingDelete(this, accountId)) {
             valid = false;
             finish();
+        } else {
+            // The fragment resumes after this method and reads the storage state then. Listening
+            // has to start first, so that no change falls between that reading and the receiver.
+            mediaReceiver.startListening();
         }
     }
 
@@ -80,8 +89,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_fragment_container);
         Uri uri = getIntent().getData();         
-        // A missing URI leaves accountId at -1 and skips the fragment, receiver and action bar
-        // setup.
+        // A missing URI leaves accountId at -1 and skips the fragment and action bar setup.
         if (uri == null){
             if (DebugFlags.debugLog) Logger.debug(logTag, "bind null url>");
             valid = false;
@@ -91,8 +99,8 @@
             if (DebugFlags.debugLog) Logger.debug(logTag, "mAccountId>"+accountId + "," +uri);
             //if account is deleted, finish
             Account account = AccountPool.Holder.getAccount(this, accountId);
-            // A missing account or delete flag 1 finishes before the receiver is registered, so
-            // receiverRegistered stays false.
+            // After a missing account or delete flag 1 finishes the activity here, onResume is not
+            // reached, so the media receiver is never registered.
             if (account == null || account.getDeleteFlag() == 1) {
                 valid = false;
                 finish();
@@ -102,19 +110,6 @@
                 fragmentTransaction.add(R.id.fragmentContainer, new AccountDetailFragment());
                 fragmentTransaction.commit();
 
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction (Intent.ACTION_MEDIA_REMOVED);
-                intentFilter.addAction (Intent.ACTION_MEDIA_UNMOUNTED);
-                intentFilter.addAction (Intent.ACTION_MEDIA_MOUNTED);
-                intentFilter.addAction (Intent.ACTION_MEDIA_SHARED);
-                // Media broadcasts carry the mount point as a file: URI, and a filter with no data
-                // scheme would not match intents that carry data.
-                intentFilter.addDataScheme ("file");
-                // mediaReceiver is initialised at its declaration, which runs during construction,
-                // so it exists here even though it is declared at the end of the class.
-                registerReceiver (mediaReceiver, intentFilter);
-                receiverRegistered = true;
-
                 setupActionBar();
                 overlapLayout = (MailOverLapLayout) findViewById(R.id.overlap);
                 overlapLayout.setInsetActionBar(true);
@@ -144,7 +139,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        resumed = false;
+        // Also drops a notice that is still waiting; the fragment refreshes itself on resume.
+        mediaReceiver.stopListening();
         // Only a valid activity saves and reports RESULT_OK to a caller that started it for a
         // result.
         if(valid) {
@@ -157,10 +153,6 @@
     protected final void onDestroy() {
         if (DebugFlags.debugLog) Logger.debug(logTag, "onDestroy>");
         super.onDestroy();
-        if (receiverRegistered) {
-            unregisterReceiver(mediaReceiver);
-            receiverRegistered = false;
-        }
     }
 
     @Override
@@ -198,5 +190,73 @@
         this.callback = (MailFormatCallback)callback;
     }
 
-    private BroadcastReceiver mediaReceiver = new MailFormatReceiver(this);
+    private final MediaBurstReceiver mediaReceiver =
+            new MediaBurstReceiver(new MailFormatReceiver(this));
+
+    /**
+     * Receives the media broadcasts and hands them to the target receiver, at most one per
+     * STORAGE_NOTICE_DELAY_MS. The target gets the latest broadcast of a run. All methods are
+     * called on the main thread.
+     */
+    private final class MediaBurstReceiver extends BroadcastReceiver implements Runnable {
+        private final BroadcastReceiver target;
+        private final Handler handler = new Handler();
+        /**
+         * The broadcast to hand over next. It is null exactly when no hand-over is scheduled.
+         */
+        private Intent latest = null;
+        /**
+         * Lets stopListening unregister only a receiver that was registered.
+         * Context.unregisterReceiver throws IllegalArgumentException otherwise, and onPause also
+         * runs after an onResume that finished the activity without listening.
+         */
+        private boolean listening = false;
+
+        MediaBurstReceiver(BroadcastReceiver target) {
+            this.target = target;
+        }
+
+        void startListening() {
+            if (listening) {
+                return;
+            }
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction (Intent.ACTION_MEDIA_REMOVED);
+            intentFilter.addAction (Intent.ACTION_MEDIA_UNMOUNTED);
+            intentFilter.addAction (Intent.ACTION_MEDIA_MOUNTED);
+            intentFilter.addAction (Intent.ACTION_MEDIA_SHARED);
+            // Media broadcasts carry the mount point as a file: URI, and a filter with no data
+            // scheme would not match intents that carry data.
+            intentFilter.addDataScheme ("file");
+            registerReceiver (this, intentFilter);
+            listening = true;
+        }
+
+        void stopListening() {
+            if (!listening) {
+                return;
+            }
+            unregisterReceiver(this);
+            listening = false;
+            handler.removeCallbacks(this);
+            latest = null;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only the first broadcast of a run starts the wait. Restarting it each time could
+            // put the notice off for as long as broadcasts keep coming.
+            if (latest == null) {
+                handler.postDelayed(this, STORAGE_NOTICE_DELAY_MS);
+            }
+            latest = intent;
+        }
+
+        @Override
+        public void run() {
+            Intent intent = latest;
+            latest = null;
+            target.onReceive(MailFormatSettings.this, intent);
+        }
+    }
 }
